The composable body in `ScreenLambda` keeps nine values in composer slots. Each one spells out the same sequence by hand: read the slot, compare it with the empty marker, rebuild, store, and often cast again. One slip in any copy would leave a stale value or misplace a slot, and nothing would flag it. Please rewrite this so that the slot rule is stated once and each value shows only its tracked inputs and how it is built. Constructors, fields, slot order, group keys, rebuild conditions and rendered output must all stay as they are.

The `invoke` method stores nine values in composer slots: `listConstraints`, `listContent` and `actionConstraints` for kind 0, and the spec, the exit, the child data, `measure`, `visible` and `disposal` for the other branch. Every one of them repeats the same steps. It calls `composer.G`, compares the result with `w0.l_2.a`, possibly combines that with a change flag, builds a value, and hands it to `composer.a0`.

The repetition has a cost beyond length. Each copy is a `var` of a loose type that is first the slot content and then the built value, so several sites need a second name and a cast before the value is usable. The spec is read as `spec` and then becomes `contentSpec`, the exit becomes `exitTransition`, and `childData` becomes `contentData`. A reader has to check each time that the variable compared, assigned and stored is the same one.

The copies also hide what differs between them. The useful questions about a slot are which inputs invalidate it and what it holds, and those two facts are spread over five or six lines. A copy that tested the wrong flag would still compile, and the only symptom would be a value that stays stale or is rebuilt too often.

One name is already misleading for this reason. `isSegmentTarget` holds the result of `composer.g(segmentTarget == key)`, not the comparison itself. It is used in the same position as `actionRefChanged` and `specChanged`, so it is a change flag. When it is false, `key` may well be the segment's target; the answer has simply not changed since the last pass. I rename it to `segmentTargetChanged`, which is what the condition needs it to mean.

The plan is a private helper, `remembered`, that takes the composer, a Boolean saying whether tracked inputs changed, and a builder. It reads the slot, returns the stored value if the flag is false and the slot is not `w0.l_2.a`, and otherwise builds, stores and returns. It is generic in the type the builder produces, so `contentSpec` and `contentData` come back already typed and their second names disappear.

The order of composer calls is the part I must not disturb, because slots are probably matched by position. Today every change check runs first, then `composer.G`, then the builder, then `composer.a0`. Kotlin evaluates arguments before the body of the called function, so writing `composer.f(actionRef)` as the flag argument keeps that order. The helper calls `composer.G` even when the flag is true, exactly as the present code does; returning early from the check without the read would risk shifting every later slot.

I considered having the helper accept the tracked inputs themselves and do the comparison. The sites do not agree on a method, though: `actionRef` and `exitTransition` go through `composer.f`, the segment comparison goes through `composer.g`, and `contentSpec` and `key` go through `composer.h`. Folding these into one call would either change which check is used or add a selector that is harder to read than the call. Passing the finished Boolean leaves that choice at the site. It also leaves the `contentChanged` line intact, with its `or` that evaluates all three checks.

Splitting `invoke` into one method per kind is another option. It would make the branches shorter to look at, but it would leave all nine copies in place and reindent everything. The duplication is the actual risk, so I deal with that and leave the `when (kind)` structure alone. I make the helper `inline`, so the builders need no allocated function objects on each pass.

Take the exit slot on a first pass where `key` is "b" and the segment's target is also "b". The slot holds `w0.l_2.a`, so the present code enters the `if`, assigns `v.g0_2.b` to `exit` and stores it. Under the new lines, `remembered` sees the same marker, runs the builder, gets `v.g0_2.b`, stores it and returns it. Suppose the target then moves to "c" and `composer.g` reports a change. Both versions rebuild, and both store the `b` of a spec freshly made by `specFactory`. On a later pass with the flag false and the slot filled, both return the stored exit without calling the factory.

For `listContent`, take `text` going from "One" to "Two" while the other two inputs stay the same. `contentChanged` is true, assuming `composer.f` reports the different string. The present condition passes on its first operand and a new `ListContentLambda` holding "Two" replaces the old one. In the helper, `!inputsChanged` is false, so the early return is skipped and the same new lambda is built and stored. If nothing changes on the next pass, both versions hand back that instance.

Null deserves a check, since a helper like this is easily written with an elvis operator. The present code treats only `w0.l_2.a` as empty, so a stored null counts as a value. I keep the identity comparison against the marker, and a null would be returned as stored, not rebuilt. A builder that throws also behaves as before: the exception leaves before `composer.a0`, so nothing is stored.

The casts need a little care. The spec is cast to `v.v_2` inside its builder, so a factory returning something else still fails before anything is stored. The exit keeps its cast to `v.g0_2` on the result, after the store, which is where it sits today. The function-type casts on the other values, such as `measure` and `listConstraints`, stay at their points of use. The helper's own cast of the stored value is unchecked, which is sound as long as each slot is only ever filled by the call that reads it.

Three values have no tracked inputs: the spec, the action constraints and the child data. They pass false, which reduces the test to the marker comparison they use now. The comment explaining that the child data is created once still matters, because `contentData.b.setValue(isCurrent)` refreshes its flag afterwards; I only update the name it mentions. The comment on `ActionConstraintLambda.INSTANCE` also stays, since it explains why no input is passed.

A test should pin down the sequence as much as the values. If `o_2` can be faked or recorded, which still has to be checked, a recording of `f`, `g`, `h`, `G` and `a0` calls for one first pass and one unchanged pass of each kind should be identical before and after. I would add a pass where the segment comparison flips, to confirm that the exit is rebuilt while `contentSpec` and `contentData` keep their instances. Failing a recorder, composing each body twice and checking instance identity would cover the important half.

@@ -74,6 +74,27 @@
     payload = rootScope
     text = visibleStates
     state = content
+  }
+
+  /**
+   * Returns the value kept in the slot that composer.G reads. When inputsChanged is true, or the
+   * slot still holds w0.l_2.a, build makes a new value, which is stored with composer.a0 and
+   * returned.
+   *
+   * The slot is read on every call, even when inputsChanged is true, so the order of composer
+   * calls does not depend on the inputs. Pass false for a value without tracked inputs; it is
+   * then built only once.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> remembered(composer: o_2, inputsChanged: Boolean, build: () -> T): T {
+    val stored = composer.G()
+    // Only the marker means empty: a stored null is a value and is returned as it is.
+    if (!inputsChanged && stored !== w0.l_2.a) {
+      return stored as T
+    }
+    val built = build()
+    composer.a0(built)
+    return built
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -105,12 +126,8 @@
           val listRef = referenceScope.b()
           val actionRef = referenceScope.b()
           composer.Q(76801175)
-          val actionRefChanged = composer.f(actionRef)
-          var listConstraints = composer.G()
-          val empty = w0.l_2.a
-          if (actionRefChanged || listConstraints === empty) {
-            listConstraints = ConstraintLambda(actionRef, 0)
-            composer.a0(listConstraints)
+          val listConstraints = remembered(composer, composer.f(actionRef)) {
+            ConstraintLambda(actionRef, 0)
           }
           composer.p(false)
           val listModifier = n_2.a(listRef, listConstraints as (i3.f_2) -> Unit)
@@ -119,21 +136,15 @@
           // Using or rather than || calls composer.f for all three inputs on every pass, even when
           // an earlier one already reported a change.
           val contentChanged = composer.f(onItemClick) or composer.f(text) or composer.f(state)
-          var listContent = composer.G()
-          if (contentChanged || listContent === empty) {
-            listContent = ListContentLambda(onItemClick, text, state)
-            composer.a0(listContent)
+          val listContent = remembered(composer, contentChanged) {
+            ListContentLambda(onItemClick, text, state)
           }
           composer.p(false)
           sb.o_2.e(listModifier, null, null, arrangement, null, null, false, listContent as (Any?) -> Unit, composer, 24576, 238)
           composer.Q(76858705)
-          var actionConstraints = composer.G()
           // ActionConstraintLambda.INSTANCE has no inputs, so it is stored only when the slot is
           // empty.
-          if (actionConstraints === empty) {
-            actionConstraints = ActionConstraintLambda.INSTANCE
-            composer.a0(actionConstraints)
-          }
+          val actionConstraints = remembered(composer, false) { ActionConstraintLambda.INSTANCE }
           composer.p(false)
           sb.k.c(
             n_2.a(actionRef, actionConstraints as (i3.f_2) -> Unit), false, null, null, null, 0L,
@@ -154,57 +165,32 @@
         if ((changed and 3) == 2 && composer.x()) {
           composer.K()
         } else {
-          var spec = composer.G()
-          val empty = w0.l_2.a
-          if (spec === empty) {
-            spec = specFactory.invoke(rootScope) as v.v_2
-            composer.a0(spec)
-          }
-          val contentSpec = spec as v.v_2
+          val contentSpec = remembered(composer, false) { specFactory.invoke(rootScope) as v.v_2 }
           val segment = transition.f()
           val currentState = transition.d
           val segmentTarget = segment.c()
           val key = this.key
-          val isSegmentTarget = composer.g(segmentTarget == key)
-          var exit = composer.G()
+          val segmentTargetChanged = composer.g(segmentTarget == key)
           // When key is the current segment's target, the exit is v.g0_2.b; otherwise it is the b
           // of a spec freshly built by specFactory.
-          if (isSegmentTarget || exit === empty) {
-            exit = if (transition.f().c() == key) v.g0_2.b else (specFactory.invoke(rootScope) as v.v_2).b
-            composer.a0(exit)
-          }
-          val exitTransition = exit as v.g0_2
-          var childData = composer.G()
-          if (childData === empty) {
-            // childData is created only once. The setValue of isCurrent further down overwrites
-            // its flag on every pass, so it follows currentState.
-            childData = v.h_2(key == currentState.getValue())
-            composer.a0(childData)
-          }
-          val contentData = childData as v.h_2
+          val exitTransition = remembered(composer, segmentTargetChanged) {
+            if (transition.f().c() == key) v.g0_2.b else (specFactory.invoke(rootScope) as v.v_2).b
+          } as v.g0_2
+          // contentData is created only once. The setValue of isCurrent further down overwrites
+          // its flag on every pass, so it follows currentState.
+          val contentData = remembered(composer, false) { v.h_2(key == currentState.getValue()) }
           val enterTransition = contentSpec.a
-          val specChanged = composer.h(contentSpec)
-          var measure = composer.G()
-          if (specChanged || measure === empty) {
-            measure = c0.n1_2(6, contentSpec)
-            composer.a0(measure)
+          val measure = remembered(composer, composer.h(contentSpec)) {
+            c0.n1_2(6, contentSpec)
           }
           val layoutModifier = androidx.compose.ui.layout.a_2.b(i1.l_2.b, measure as (Any?, Any?, Any?) -> Any?)
           val isCurrent = key == currentState.getValue()
           contentData.b.setValue(isCurrent)
           val contentModifier = layoutModifier.j(contentData)
           val sameTransition = this.scope as j1_2
-          val keyChanged = composer.h(key)
-          var visible = composer.G()
-          if (keyChanged || visible === empty) {
-            visible = s1.a_2(8, key)
-            composer.a0(visible)
-          }
-          val exitChanged = composer.f(exitTransition)
-          var disposal = composer.G()
-          if (exitChanged || disposal === empty) {
-            disposal = ak.b0_2(21, exitTransition)
-            composer.a0(disposal)
+          val visible = remembered(composer, composer.h(key)) { s1.a_2(8, key) }
+          val disposal = remembered(composer, composer.f(exitTransition)) {
+            ak.b0_2(21, exitTransition)
           }
           // text and state are cast back to the visible states and content that the kind-1
           // constructor stored in them.
